The file download dialog only ever shows a percentage. For a large file on a slow link, 42% says nothing about how much data has arrived or is still to come, and code that only has byte counts must work out a percentage itself before it can report anything. Let callers give the file's total size when they open the dialog and report received bytes afterwards, with both sizes shown beside the percentage. If the total is not known, show the received size alone. Callers that report percentages must see exactly what they see today.

The dialog speaks one language today: an integer percentage. showDownloading takes only a name, sets the progress to zero and shows the window, and updateProgress takes an int, hands it to setProgressValue and prints the result through setProgressText. Nothing in that path carries a size, so the label can only be a number and a percent sign.

That is thin for the person waiting. One percent of a small picture and one percent of a long video look the same, yet the first is over at once and the second may cost a good part of a data allowance. Somebody deciding whether to cancel wants to know how much has arrived and how much there is in all.

It is also awkward for callers. Code that reads a stream naturally has a running byte count and perhaps a length, and it has to turn these into a percentage before the dialog accepts them. Each such caller picks its own rounding and its own answer to a missing length. The dialog is a better home for that arithmetic, because it also owns the label where the outcome is displayed.

I keep the percentage route intact. FileMessageDownloadActivity opens the dialog with a file name and pushes messageItem.getProgressValue() into updateProgress, and it should notice nothing. So showDownloading with one argument stays and passes UNKNOWN_SIZE to a two-argument form, and updateProgress keeps its body. With no usable total the opening step is still updateProgress(0), followed by the same status text and the same show call.

The total belongs to the opening call because it is a fact about the file, like the name, and doesn't change between chunks. I considered passing received and total together on every update, which would avoid the totalSize field. But then the dialog couldn't show the full size until the first chunk arrives, and that first wait is when the user most wants it. With the total known up front, the label opens at zero received out of the whole.

The field raises the question of stale state, since one dialog object can serve several downloads. Every show that goes ahead assigns totalSize before it touches the label, so a size from an earlier file can't leak into the next one, even when the later call gives only a name. A call made while the dialog is visible returns before the assignment, so the size is ignored along with the name, which fits the rule already documented there.

Take a file of 100,000,000 bytes with 42,000,000 received. At present the caller has to divide for itself and call updateProgress(42), and the label reads "42%", or "%42" where the sign goes first. Under the new code it opens the dialog with the total and calls updateReceivedSize(42000000). The calculation gives 42 and the label reads "42% (42 MB/100 MB)" on a platform version that counts a megabyte as a million bytes. Older versions count in 1024s and print slightly smaller figures.

The second example is a download whose length was never given. Today there is no honest percentage to pass, so the caller either invents one or leaves the label at "0%". With the new method and the same 42,000,000 bytes, the bar stays at zero and the label reads "42 MB". I treat zero and negative totals alike as unknown, which also keeps the division away from a zero divisor.

An indeterminate animation would be the other obvious treatment for an unknown length. I leave it out because it depends on how the progress bar widget is styled in the layout, which would have to be checked, and because the mode would need switching back on every later show. A growing size already proves that data is moving, and it needs nothing from the widget beyond what is used now.

The limits need care. A negative count becomes zero, and a count above a known total is cut to that total, so the sizes and the percentage can't contradict each other. Cutting before the division matters as well: with a wrong, tiny total, the quotient could exceed the int range and the cast could come out negative. After the cut it always lies between 0 and 100. The multiplication by 100 is done in long and overflows only beyond about 92 petabytes.

Integer division rounds down, and I want that. With 999 bytes received out of 1,000 the result is 99, so 100% appears only once the last byte is in. Rounding to nearest would announce completion while the transfer is still running, which is the one moment when a wrong figure really misleads. For very large files it does mean that the percentage can stand still for a while, but the size beside it usually keeps moving.

To print the percentage in two places I turn the formatting in setProgressText into formatPercent, which returns the string, and leave the writing to setLabelText. The sign still goes before or after the number by the same locale check. The odd fallback that concatenates progressText itself stays as it is. It runs only if the number formats to an empty string, which doesn't happen for an int, and changing it is a separate matter.

For the sizes I use the platform's Formatter with the application context that this code already uses, so units and decimals follow the locale and no new string resource is needed. The short form keeps the label compact. The text is still longer than a bare percentage, so the layout probably deserves a look on a narrow screen and in a right-to-left language to be sure that nothing is clipped or reordered badly.

A test should pin both routes. Opening with a name alone and sending 42 must give the plain percentage with no brackets. Opening with a total should show zero received at once, then 42 percent for 42 of 100 million bytes, 99 for 999 of 1,000, 0 for a negative count and 100 for a count above the total. An unknown total should show a size without a percent sign and a bar at zero. Finally, reopening by name after a sized download must show no trace of the old size.

@@ -2,13 +2,15 @@
  * Shows a dialog with a progress bar, a percent label and a status line while a file downloads,
  * plus a cancel area that notifies a listener and closes the dialog. The layout is inflated and
  * wired once, in the constructor. showDownloading resets progress to zero and shows the dialog
- * unless it is already visible, and callers then push values through updateProgress. dismissDialog
- * also resets progress before hiding, so the next show starts at zero.
+ * unless it is already visible, and callers then push percentages through updateProgress or byte
+ * counts through updateReceivedSize, which also puts the sizes in the label. dismissDialog also
+ * resets progress before hiding, so the next show starts at zero.
  */
 package com.huawei.sns.ui.chat.view;
 
 import android.app.AlertDialog;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +29,13 @@
 import java.text.NumberFormat;
 
 public class FileDownloadDialog extends AlertDialog {
+    /**
+     * Total size to pass to showDownloading when the length of the file is not known.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    // Size in bytes of the file being downloaded; zero or less means that it is not known.
+    private long totalSize = UNKNOWN_SIZE;
     private TextView progressText;
     private TextView statusText;
     private HwProgressBar progressBar;
@@ -99,20 +108,35 @@
      * locale's symbols. The sign goes before the number for the default locale and after it
      * otherwise, so 42 gives "%42" or "42%".
      */
+    private String formatPercent(int progress) {
+        String percentFormatText = NumberFormat.getInstance().format(progress);
+        DecimalFormatSymbols format = DecimalFormatSymbols.getInstance();
+        char percent = format.getPercent();
+        if (!TextUtils.isEmpty(percentFormatText)) {
+            if (LocaleTextUtil.isDefaultLocale(AppContext2.getAppContext())) {
+                return "" + percent + percentFormatText;
+            } else {
+                return "" + percentFormatText + percent;
+            }
+        } else {
+            return "" + progressText + percent;
+        }
+    }
+
+    /**
+     * Formats a byte count with a unit that suits its size, such as "42 MB".
+     */
+    private String formatSize(long size) {
+        return Formatter.formatShortFileSize(AppContext2.getAppContext(), size);
+    }
+
     private void setProgressText(int progress) {
+        setLabelText(formatPercent(progress));
+    }
+
+    private void setLabelText(String text) {
         if (progressText != null) {
-            String percentFormatText = NumberFormat.getInstance().format(progress);
-            DecimalFormatSymbols format = DecimalFormatSymbols.getInstance();
-            char percent = format.getPercent();
-            if (!TextUtils.isEmpty(percentFormatText)) {
-                if (LocaleTextUtil.isDefaultLocale(AppContext2.getAppContext())) {
-                    progressText.setText("" + percent + percentFormatText);
-                } else {
-                    progressText.setText("" + percentFormatText + percent);
-                }
-            } else {
-                progressText.setText("" + progressText + percent);
-            }
+            progressText.setText(text);
         }
     }
 
@@ -131,19 +155,52 @@
         setProgressText(progress);
     }
 
+    /**
+     * Moves the bar by the bytes received so far and shows the sizes next to the percent, such as
+     * "42% (42 MB/100 MB)". The percent is rounded down, so 100 appears only when every byte is in.
+     * If showDownloading was given no total size, the bar stays at zero and the label holds the
+     * received size alone.
+     */
+    public void updateReceivedSize(long receivedSize) {
+        long received = Math.max(receivedSize, 0);
+        if (totalSize <= 0) {
+            setProgressValue(0);
+            setLabelText(formatSize(received));
+            return;
+        }
+        // Limit the count before dividing, so the percent fits an int and agrees with the sizes.
+        received = Math.min(received, totalSize);
+        int progress = setProgressValue((int) (received * 100 / totalSize));
+        setLabelText(formatPercent(progress) + " (" + formatSize(received) + "/" + formatSize(totalSize) + ")");
+    }
+
     public void setCancelListener(DownloadCancelListener listener) {
         this.cancelListener = listener;
     }
 
     /**
-     * A call while the dialog is visible is ignored, leaving the current progress and name as they
-     * are.
+     * Shows the dialog for a file whose total size is not known. The label starts as a plain
+     * percent.
      */
     public void showDownloading(String showName) {
+        showDownloading(showName, UNKNOWN_SIZE);
+    }
+
+    /**
+     * Shows the dialog for a file of the given size in bytes, which is in the label from the start.
+     * A call while the dialog is visible is ignored, leaving the current progress, name and size as
+     * they are.
+     */
+    public void showDownloading(String showName, long size) {
         if (isShowing()) {
             return;
         }
-        updateProgress(0);
+        totalSize = size;
+        if (totalSize > 0) {
+            updateReceivedSize(0);
+        } else {
+            updateProgress(0);
+        }
         setStatusText(showName);
         show();
     }
